Leaving the reference number and notes screen with Up closes it at once, even when the user has just typed a long note, and the text is lost without warning. Back should be treated the same way. If either field differs from what the screen was opened with, ask whether to discard the changes, and let the user go on editing. If nothing has changed apart from surrounding spaces, leave immediately as today. An open question should survive rotation. Discarding must still give the caller a cancelled result, and saving must work as before.

The screen has two ways out besides saving, and neither protects the user's input. onSupportNavigateUp calls finish() directly, and its comment says that the caller then gets RESULT_CANCELED and keeps what it has. That is right for the caller, but the text in inputRefNo and inputNotes is gone. For Back, onCreate registers nothing, so it falls through to the inherited behaviour, which probably finishes the activity in the same way.

Take a screen opened with reference number "A12" and empty notes, where the user types "Shelf 4 recounted" into the notes and then touches the Up arrow. Under the present lines finish() runs immediately and the note is lost. Under the new lines the current notes "Shelf 4 recounted" differ from the initial "", so a dialog asks "Discard unsaved changes?". Cancel leaves the screen open with the note in place, while Discard finishes it with no result set, so the caller still sees a cancelled result.

To decide whether there is anything to lose, I need the values the screen started with. The intent already holds them under EXTRA_STOCK_REF_NO and EXTRA_STOCK_NOTES, and a re-created activity gets the same intent back. I therefore read them through two small properties, initialRefNo and initialNotes, instead of copying them into fields and saved state. The first fill in onCreate uses the same properties, so the filled text and the comparison cannot drift apart. A missing extra still becomes an empty string through orEmpty, which means that an untouched new transaction counts as unchanged.

The comparison trims both sides. The file header says that the values go back to the caller trimmed, so a difference made only of surrounding spaces is not one the user could save. If the screen is opened with "A12" and the user adds a trailing space, the field holds "A12 ", which trims to "A12" and equals the initial value, so Up finishes at once, as it does now. Without the trimming on both sides, an initial value that arrives with spaces could also raise the question after a harmless clean-up.

An alternative is a flag set by a text listener on each field. I decide against it, because such a flag stays set when the user types something and then deletes it again, and it would need its own handling when the fields are filled or restored. Comparing at the moment of leaving gives the right answer in those cases and needs no extra state. It costs two string comparisons per attempt to leave, which does not matter here.

Up and Back must follow the same rule, so both go through one function, leave(). For Back I register an OnBackPressedCallback with the activity's dispatcher, since the file already depends on the androidx activity library for ActivityResultLauncher. The callback is always enabled and calls finish() itself when nothing has changed. If BaseActivity overrides onBackPressed without passing the event on, the callback would never run, and that still has to be checked.

Another option is to save automatically on the way out. That does not fit this screen: save refuses an empty reference number, so a user who has typed only notes would be stuck or would need a special case. It would also turn a cancelled result into a saved one without the user asking for it. A question with two answers keeps the meaning of leaving as the caller knows it, and StockManageActivity, which opens this screen through showScreen, needs no change.

Rotation needs some care, because a dialog shown directly by an activity does not come back after re-creation, and its window leaks if the activity is destroyed while it is open. I keep a reference in discardDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. When onCreate receives a saved state with that flag set, it shows the dialog again. The inputs themselves are not refilled in that case, so the typed text is still there behind the question.

A quick second touch on the Up arrow could arrive before the dialog takes the input focus. leave() therefore returns early while discardDialog is showing, so two dialogs cannot be stacked. Pressing Back while the dialog is open goes to the dialog and cancels it, which has the same effect as the Cancel button.

The dialog needs words that this screen does not have yet. The question and the Discard label become private constants in the companion object, and both go through LocaleUtil.translate, like the action bar title in onCreate. The Cancel label comes from the platform string android.R.string.cancel. Moving the two texts into string resources would be a sensible follow-up, and whether LocaleUtil has translations for them also has to be checked.

Tests should pin down both ways out. With unchanged fields, or with only a trailing space added, onSupportNavigateUp and the back dispatcher should each finish the activity without a dialog. With changed notes, each of them should leave the activity running and show the question, Cancel should keep the typed text, and Discard should finish with RESULT_CANCELED. One more case should re-create the activity while the dialog is open and expect both the dialog and the typed text to be present afterwards.

@@ -2,14 +2,17 @@
  * Launched through showScreen with an ActivityResultLauncher. The same EXTRA_STOCK_REF_NO and
  * EXTRA_STOCK_NOTES keys carry the values in and carry the trimmed values back out, so the caller
  * reads them back under the keys it wrote. The inputs are filled from the intent only on the first
- * create, and save refuses an empty reference number.
+ * create, and save refuses an empty reference number. Leaving by Up or Back asks first when the
+ * inputs differ from the values that came in.
  */
 package com.seldavik.quotationpro.ui.inventory.stock_manage.ref_notes
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.databinding.ActivityInventoryRefNoAndNotesBinding
 import com.seldavik.quotationpro.ui.base.BaseActivity
@@ -29,6 +32,15 @@
 @AndroidEntryPoint(BaseActivity::class)
 class AddRefNoAndNotesActivity : Hilt_AddRefNoAndNotesActivity<ActivityInventoryRefNoAndNotesBinding>() {
 
+    // The values the screen was opened with. A re-created screen gets the same intent again, so
+    // they need no saved state.
+    private val initialRefNo: String
+        get() = intent.getStringExtra(EXTRA_STOCK_REF_NO).orEmpty()
+    private val initialNotes: String
+        get() = intent.getStringExtra(EXTRA_STOCK_NOTES).orEmpty()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.apply {
@@ -44,10 +56,18 @@
         // A re-created screen keeps what the user typed.
         if (savedInstanceState == null) {
             // A missing extra becomes an empty field through orEmpty.
-            binding.inputRefNo.text = intent.getStringExtra(EXTRA_STOCK_REF_NO).orEmpty().toEditable()
-            binding.inputNotes.text = intent.getStringExtra(EXTRA_STOCK_NOTES).orEmpty().toEditable()
+            binding.inputRefNo.text = initialRefNo.toEditable()
+            binding.inputNotes.text = initialNotes.toEditable()
+        } else if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            // The question was open when the screen went away, so it is asked again.
+            showDiscardDialog()
         }
         binding.btnSave.setOnClickListener { save() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
     }
 
     private fun save() {
@@ -72,9 +92,39 @@
         finish()
     }
 
+    // Leaving without saving returns RESULT_CANCELED, so the caller keeps what it has.
+    private fun leave() {
+        // A quick second touch must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        if (hasUnsavedChanges()) showDiscardDialog() else finish()
+    }
+
+    // Both sides are trimmed, because surrounding spaces are never saved.
+    private fun hasUnsavedChanges(): Boolean =
+        binding.inputRefNo.text.toString().trim() != initialRefNo.trim() ||
+            binding.inputNotes.text.toString().trim() != initialNotes.trim()
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(LocaleUtil.translate(DISCARD_MESSAGE))
+            .setPositiveButton(LocaleUtil.translate(DISCARD_BUTTON)) { _, _ -> finish() }
+            .setNegativeButton(LocaleUtil.translate(getString(android.R.string.cancel)), null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Leaving without saving returns RESULT_CANCELED, so the caller keeps what it has.
-        finish()
+        leave()
         return true
     }
 
@@ -82,6 +132,10 @@
         ActivityInventoryRefNoAndNotesBinding.inflate(layoutInflater)
 
     companion object {
+        private const val STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG"
+        private const val DISCARD_MESSAGE = "Discard unsaved changes?"
+        private const val DISCARD_BUTTON = "Discard"
+
         // refNo and notes are non-null; pass empty strings for a new transaction.
         fun showScreen(
             activityResult: ActivityResultLauncher<Intent>,
